A download only tells its caller a percentage, and that percentage is skipped when the file length is zero or unknown. Such a download looks frozen until it completes, and no caller can show "3 MB of 12 MB" either.

Let a caller optionally receive the bytes written so far together with the total, with a clear marker when the total is unknown or already exceeded. Counts should start at zero, arrive no more often than a positive byte spacing the caller picks, and end on the exact final size unless the download is stopped. Existing callers must see no difference.

The copy loop already knows exactly how far it has got: it adds every read to length. That number never leaves the method, though. The only thing derived from it is an int percentage, and even that sits behind the condition that mCallback is not null and totalLength is greater than 0. So the caller gets a ratio when the length is known and silence when it is not.

The silence is the real weakness. Suppose totalLength is 0 and the stream delivers 50000 bytes in reads of 20480, 20480 and 9040. Under the present lines the condition fails three times and onProgress is never called. A screen driven by this request has nothing to draw between the start and completion, although the loop could say at each step that data is arriving. A percentage cannot express this case, because there is nothing to divide by.

Inventing a percentage for an unknown total would be the smallest change, but any value I pick is a lie, and existing callers would start receiving calls they do not get today. Adding a method to ProgressCallback is the next obvious idea. FilePresenter implements that interface and UploadAndDownloadService creates an anonymous implementation of it, so a new abstract method there breaks both. A separate listener interface, handed over through a setter, leaves them compiling and behaving as they do now.

A setter also fits how this class takes optional settings: setCookie works the same way. A second constructor would do as well, but VoicePlayer passes null as the callback, and an overload that differs only in the listener type risks making such a null ambiguous. With a setter, somebody who only wants bytes can still pass null for ProgressCallback and register the byte listener on its own.

The loop runs once per chunk, and a chunk is at most 20 KB, so a large file produces a great many iterations. Byte counts change on every one of them, unlike a percentage that often repeats. I therefore want the caller to state how many new bytes must accumulate before the next report. The loop keeps the last reported count and compares the difference with that spacing. A value of 1 means every chunk that carries data. Zero or a negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException right where the mistake is made.

Spacing brings its own trap: the last few bytes would usually fall short of a full step, and the display would stop below the real size. After the loop I compare length with the last reported count and send one more report if they differ. When the final chunk happens to land on a step, the two are equal and nothing is sent twice. I also send a zero before the first read, so a listener learns immediately whether it is dealing with a known total or not and can pick the right display.

For the example above with a spacing of 20480, the new lines report 0, 20480, 40960 and then 50000, each with UNKNOWN_TOTAL, which is -1. For a known total of 81920 arriving in four full chunks with a spacing of 50000, the reports are 0, 61440 and 81920, each with 81920 as total. In that second case onProgress still gets 25, 50, 75 and 100, because its condition and its arithmetic stay exactly as they are.

The announced length can also be wrong. The comment beside the percentage already admits that the value can pass 100 when more bytes arrive than totalLength. If 20480 is announced and 40960 arrive in two full chunks, onProgress reports 100 and then 200 today, and I leave that alone since it is existing behaviour. The new listener need not inherit it: "40 KB of 20 KB" is nonsense. Once written exceeds the total, I pass UNKNOWN_TOTAL, so that run gives 0 of 20480, 20480 of 20480, and 40960 with no total.

Stopping needs care too. stopDownload sets mStop and deletes the temporary file, so a final count after it would describe a file that is gone. I put the mStop check into the one helper that calls the listener, which covers the opening zero, the reports in the loop and the closing one together. A stop arriving from another thread while a report is being delivered can still overlap with it. I consider that acceptable, and the interface comment promises only that a stopped download gets no final call.

The listener runs on the downloading thread, the same as onProgress, and I say so in its comment, because a caller touching views has to hand the counts over to the main thread itself. The listener and the spacing are plain fields meant to be set before the request is executed. I do not try to support swapping them midway, since the step comparison would then mix two settings, and nobody needs it for a progress display.

Very little else has to move. When no listener is set, the helper returns at once and the extra work per chunk is a subtraction and a comparison. The class comment should mention the second listener, and the remark that an unknown total skips progress should speak of onProgress specifically, because it is no longer true of every report. The helper stays private, and writeFileStream keeps its signature.

A test can feed the loop a stream with fixed read sizes and record the calls. It should pin down the sequence for an unknown total, the wide spacing with its closing report, the absence of a duplicate when the last chunk meets the step, and the switch to UNKNOWN_TOTAL past the announced length. It should also check that an empty stream gives a single zero, that a stop suppresses the closing report, that a spacing of 0 is refused, and that the onProgress values are the same with and without a byte listener.

@@ -2,7 +2,8 @@
  * Downloads the file a KdFileInfo describes to its temporary path and reports progress, completion
  * and errors through ProgressCallback instead of the usual response callback. parseNetworkResponse
  * may first refresh the name and length from reply headers. It then recreates the temporary file
- * and copies the stream in chunks of up to 20 KB. Other threads steer the copy through shared
+ * and copies the stream in chunks of up to 20 KB. A ByteProgressCallback set by the caller also
+ * gets the byte counts, even when the total is unknown. Other threads steer the copy through shared
  * flags: pauseDownLoad and resumeDownload block and wake the loop on mPauseLock, and stopDownload
  * ends the loop and deletes the temporary file.
  */
@@ -52,6 +53,12 @@
     private boolean mPause = false;
     private boolean mStop = false;
     private ProgressCallback mCallback;
+    /**
+     * Optional listener for byte counts, and the least number of new bytes between two of its
+     * reports. Both are meant to be set before the request is executed.
+     */
+    private ByteProgressCallback mByteCallback;
+    private long mByteStep;
 
 
     public DownloadFileRequest(KdFileInfo fileInfo, ProgressCallback callback) {
@@ -171,6 +178,21 @@
         mCookie = cookie;
     }
 
+    /**
+     * Asks for byte counts in addition to the percentages of ProgressCallback. Call it before the
+     * request is executed.
+     *
+     * @param callback  receives the counts, or null for none
+     * @param stepBytes least number of new bytes between two reports; 1 reports every chunk
+     */
+    public void setByteProgressCallback(ByteProgressCallback callback, long stepBytes) {
+        if (stepBytes <= 0) {
+            throw new IllegalArgumentException("stepBytes must be positive: " + stepBytes);
+        }
+        mByteCallback = callback;
+        mByteStep = stepBytes;
+    }
+
     public void stopDownload() {
         mStop = true;
         // Wakes a paused loop so it can reach the mStop check, then deletes the temporary file.
@@ -181,6 +203,9 @@
     private void writeFileStream(InputStream inputStream, FileOutputStream fileOutputStream, long totalLength) throws Exception {
         byte[] buffer = new byte[BUFFER_SIZE];
         long length = 0L;
+        long reportedLength = 0L;
+        // The opening zero tells the listener at once whether the total is known.
+        reportBytes(0L, totalLength);
         // mStop is checked once per chunk, so a stop takes effect after at most one more chunk is
         // written.
         while(!mStop) {
@@ -195,12 +220,32 @@
             length += read;
             if (mCallback != null && totalLength > 0) {
                 // The product is taken in long before the int cast: 20480 of 81920 bytes gives 100
-                // * 20480 / 81920 = 25. A zero or unknown total skips progress, and if more bytes
+                // * 20480 / 81920 = 25. A zero or unknown total skips onProgress, and if more bytes
                 // arrive than totalLength the value can pass 100.
                 int progress = (int) (100 * length / totalLength);
                 mCallback.onProgress(progress);
             }
-        }
+            if (length - reportedLength >= mByteStep) {
+                reportBytes(length, totalLength);
+                reportedLength = length;
+            }
+        }
+        // The last bytes rarely fill a whole step, so the exact final size is reported here.
+        if (length > reportedLength) {
+            reportBytes(length, totalLength);
+        }
+    }
+
+    /**
+     * Passes the count to the byte listener, if there is one and the download is not stopped. A
+     * total that is missing or already exceeded is passed as UNKNOWN_TOTAL.
+     */
+    private void reportBytes(long written, long totalLength) {
+        if (mByteCallback == null || mStop) {
+            return;
+        }
+        boolean totalKnown = totalLength > 0 && written <= totalLength;
+        mByteCallback.onBytesWritten(written, totalKnown ? totalLength : ByteProgressCallback.UNKNOWN_TOTAL);
     }
 
     private void refreshFileInfo(KdFileInfo fileInfo, Map<String, String> headers) throws Exception {
@@ -235,6 +280,25 @@
     }
 
     /**
+     * Receives byte counts once set through setByteProgressCallback. Like onProgress, it is called
+     * on the downloading thread.
+     */
+    public interface ByteProgressCallback {
+
+        /**
+         * Passed as total when the length is not known or more bytes than announced have arrived.
+         */
+        long UNKNOWN_TOTAL = -1L;
+
+        /**
+         * Called with 0 before the first read, then after each step, and at the end of the stream
+         * if some bytes are still unreported. A stopped download gets no final call.
+         */
+        void onBytesWritten(long written, long total);
+
+    }
+
+    /**
      * onProgress and onComplete are called from inside parseNetworkResponse, on the thread that
      * runs it.
      */
